The clearable edit field says almost nothing useful in the debug log. Its only message is a focus line reading "clearable edit text position" followed by true or false, which does not say which field it concerns. A tap that empties the field, a tap that misses the icon, and the icon appearing or vanishing leave no trace. On a form with several such fields, a complaint that text disappeared or the icon never came cannot be followed up. Make the log identify the field and explain these events, without recording what the user typed and without changing the field's behaviour.

The only diagnostic here is the call in onFocusChange, and it is a poor one. It joins the words "clearable edit text position" directly to the boolean, so gaining focus prints "clearable edit text positiontrue". No position is involved, and nothing says which field spoke. The smart form adapter casts views to ClearableEditText, and DecimalLimitWatcher takes one in its constructor, so a form probably holds several at once. Moving from one to the next gives a true and a false that cannot be matched to fields.

The touch handler is the more serious gap, because it destroys user input. When the release lies to the right of the computed edge, it calls setText with an empty string and hides the icon, and it says nothing either way. If someone loses text, I cannot tell an intended clear from a stray tap near the right edge. If the icon seems dead, I cannot tell whether the release fell short or never got that far.

I therefore pull the edge into a local, iconLeft, and the comparison into a boolean, hit, and log both before acting. The arithmetic and the strict greater-than are the same, so the decision does not move. With the numbers from the comment above the test, width 400, right padding 16 and icon width 32 give an edge of 352. A release at x 360 on a field holding five characters clears silently today. It still clears, but first the log says the tap was at x 360.0, that the icon starts after 352, and that 5 characters are being cleared. A release at x 352 is not greater than 352, so the text stays, as it does now, and the log reports a miss with the same two figures.

The message has to come before setText, because afterwards the length would be zero and the useful number would be gone. It also makes the log read in causal order: the tap first, then the icon change that follows from it.

The icon's visibility is the other thing worth following. I could log inside updateClearIcon, but the tap handler calls hideClearIcon directly, so that would miss a path. Putting the call at the top of showClearIcon and hideClearIcon covers every route. One or the other runs for each keystroke, though, and an unconditional line there would bury everything else. So logRightSlotChange reads index 2 of the compound drawables, compares it with what is about to be put there, and returns at once when they are the same object. Typing ten characters into an empty focused field should give one line, on the first character, and not ten.

Comparing the actual slot also exposes a case that a simple shown flag would hide. The right slot might hold a drawable that is not clearIcon, set by a layout or by other code, and hiding the icon would throw it away. The message names both sides of the change as empty, clear icon or other drawable, so such a loss reads as "other drawable -> empty". I am not altering that outcome here, only making it visible. Focus and text length go into the same line, since they are what should explain why the icon comes or goes.

For naming the field, the resource entry name is the readable choice, but it is not enough alone. Rows built from one layout would share an id, so I append the identity hash of the instance. Two cases need care. A view without an id gets "no id", and an id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. A diagnostic must not be able to crash a field that works today. I build the label on demand and do not store it, because an id can still be assigned after construction.

What the user types must stay out of the log. These fields could hold anything, and the questions above need only a count. Every message that describes the text therefore uses length() and never the text itself, and I state that rule beside the tag constant so that a later addition respects it. The tag keeps its present value, "ClearableEditText", so filtering on it still works. The wording of the focus line does change, to "focus gained" or "focus lost", and anyone searching for the old phrase will have to adjust.

I keep to AppLog.debug with two strings, because that is the call already made here. The label is built even if debug output is switched off somewhere, but only on a focus change, a handled tap or a real icon change, so the cost is small.

A test should pin the boundary first: x 352 keeps the text and x 360 clears it, with the dimensions above. It should then check that two further characters typed while the icon is showing add no icon message, that a field with an unknown numeric id can gain focus without an exception, and that no captured message contains the entered text.

@@ -8,6 +8,7 @@
 package com.solsavo.scm_mobile.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -19,6 +20,12 @@
 import app.util.AppLog;
 
 public class ClearableEditText extends CustomEditText {
+    /**
+     * Tag of every message from this field. Messages give the length of the text and never the
+     * text itself, since it is user input.
+     */
+    private static final String LOG_TAG = "ClearableEditText";
+
     public String placeholder = "";
     /**
      * Field initializers run after the parent constructor returns and before init, so the drawable
@@ -32,6 +39,7 @@
     }
 
     void showClearIcon() {
+        logRightSlotChange(clearIcon);
         // Keeps the left, top and bottom drawables and puts the icon in index 2, the right slot.
         this.setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -61,7 +69,13 @@
                 // Hit test on the icon's area inside the right padding. Example: width 400, right
                 // padding 16 and icon width 32 give a threshold of 352, so a release at x 360
                 // clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                int iconLeft = et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth();
+                boolean hit = event.getX() > iconLeft;
+                // Logged before the text is emptied, while its length is still known.
+                AppLog.debug(LOG_TAG, et.describeField() + ": tap at x " + event.getX()
+                        + ", icon starts after " + iconLeft
+                        + (hit ? ", clearing " + et.length() + " characters" : ", icon missed"));
+                if (hit) {
                     et.setText("");
                     hideClearIcon();
                 }
@@ -87,7 +101,8 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                AppLog.debug("ClearableEditText","clearable edit text position"+hasFocus);
+                AppLog.debug(LOG_TAG, describeField() + ": focus " + (hasFocus ? "gained" : "lost")
+                        + ", text length " + length());
                 if (hasFocus) {
                     updateClearIcon();
                 } else {
@@ -113,7 +128,46 @@
         }
     }
 
+    /**
+     * Logs what is about to happen to the right slot. Showing and hiding are requested again on
+     * every text change, so a request that changes nothing is not logged.
+     */
+    private void logRightSlotChange(Drawable next) {
+        Drawable current = getCompoundDrawables()[2];
+        if (current == next) {
+            return;
+        }
+        AppLog.debug(LOG_TAG, describeField() + ": right slot " + describeRightSlot(current)
+                + " -> " + describeRightSlot(next)
+                + ", focused " + hasFocus() + ", text length " + length());
+    }
+
+    private String describeRightSlot(Drawable drawable) {
+        if (drawable == null) {
+            return "empty";
+        }
+        return drawable == clearIcon ? "clear icon" : "other drawable";
+    }
+
+    /**
+     * Names this field for the log. Fields built from the same layout share an id, so the identity
+     * hash is added to tell them apart.
+     */
+    private String describeField() {
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == View.NO_ID) {
+            return "no id" + instance;
+        }
+        try {
+            return getResources().getResourceEntryName(getId()) + instance;
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return "id " + getId() + instance;
+        }
+    }
+
     void hideClearIcon() {
+        logRightSlotChange(null);
         this.setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
